When I listen to the downloaded copy of the track and leave the screen, my place is lost. The next time I open the screen, the local player starts from the beginning, and I have to drag the seek bar to find the spot again. For a listening exercise that people work through in several sittings, this is tedious.

Please make the downloaded copy continue where it was left, with the seek bar and elapsed time showing that spot. A track that has played to the end should start from the beginning again. Streaming stays as it is.

When the screen goes to the background, onPause resets the offline icon and pauses mediaPlayer_offline if it is playing. It never records how far playback has come. When a local player is built again, its onPrepared callback fills in the total-time label, calls updateSeekBar_offline and does nothing about position, so the new player sits at 0. The position lives only inside the MediaPlayer instance and goes with it. The track list opens this screen with an intent that carries only the class, so nothing arrives from there that could restore it either.

The position therefore has to outlive the activity. Saved instance state is the obvious candidate, but it helps with recreation by the system and not with a user who finishes the screen and comes back tomorrow. A private preferences file does cover that. getPreferences gives one that belongs to this activity class, so a single key is enough and this track cannot overwrite another screen's place. It also needs no new import, because I can chain the calls without naming the type.

The place to save is onPause, since it runs whenever the user leaves, whether playback is running or already paused. I save after the pause and outside the isPlaying check. If I saved only inside it, someone who pauses with the button, drags the bar and then leaves would lose the spot. The write uses apply, so the main thread does not wait for the disk.

That placement raises one risk: onPause can run while the local player is not prepared, for instance when the file does not exist yet or preparation is still under way. Asking such a player for its position can put it into an error state, and any value it gave would overwrite a good one. The null check does not help, because the object exists by then. I keep a boolean, offline_prepared, which is cleared as soon as a new MediaPlayer is created and set in onPrepared. Only when it is true does onPause read and store the position. If the user leaves before preparation ends, the earlier stored value survives.

Restoring belongs in onPrepared, the first point where both seeking and the duration are valid. I accept a stored value only if it is above 0 and below the duration, so a shorter replacement file falls back to the beginning. Seeking alone is not enough for the display: updateSeekBar_offline acts only while the player is playing, and at this point it is not. So restoreOfflinePosition also sets the bar and the elapsed-time label, using the same position-over-duration percentage that the refresh loop uses. It does not start playback, which stays the user's decision.

Completion needs its own step. The completion listener resets the player and prepares a fresh one through Offline_prepareMediaPlayer, so the same onPrepared path runs again. Without care, a place stored in an earlier sitting would be applied right after the track ended, and a replay would begin in the middle. Storing 0 at the start of onCompletion prevents that, and the bar and labels it resets stay as it leaves them until the new player is ready.

Take a 200000 ms track left at 50000 ms. Today onPause pauses it and keeps nothing; on the next visit the player is prepared at 0 and the bar is never moved to 25. With the new behaviour 50000 is stored, the next onPrepared seeks there, the bar shows 25 and the label reads 0:50 while the total still reads 3:20. If the same track then plays to the end, 0 is stored, the range check rejects it, and the next play starts from the beginning.

A test should pin down four cases: leaving while playing and leaving while paused after a seek both come back to the same spot; finishing the track clears it; leaving before preparation completes keeps the earlier value; and a stored value equal to or above the duration is ignored. The streaming player takes no part in any of this, because the flag, the key and both helpers deal only with mediaPlayer_offline.

@@ -74,6 +74,17 @@
 
     public int PlayPosition_offline_int;
 
+    /**
+     * Preference key for the place, in milliseconds, where the saved copy was last left.
+     */
+    private static final String OFFLINE_POSITION_KEY = "offline_position";
+
+    /**
+     * True from onPrepared until the local player is rebuilt; only then is its position worth
+     * reading.
+     */
+    private boolean offline_prepared;
+
     public SeekBar seekBar;
     public SeekBar seekBar_offline;
 
@@ -418,6 +429,7 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_prepared = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
@@ -428,6 +440,9 @@
                     // Duration is known only once the player is prepared, so the total-time label
                     // is filled in here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+
+                    offline_prepared = true;
+                    restoreOfflinePosition();
 
                     updateSeekBar_offline();
                 }
@@ -443,6 +458,8 @@
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // A finished track starts from the beginning next time.
+                    storeOfflinePosition(0);
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -558,6 +575,24 @@
         }
     }
 
+    private void storeOfflinePosition(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(OFFLINE_POSITION_KEY, position).apply();
+    }
+
+    /**
+     * Moves the prepared local player to the stored place and shows it on the bar and the label,
+     * without starting playback. A place outside the track is ignored.
+     */
+    private void restoreOfflinePosition() {
+        int position = getPreferences(MODE_PRIVATE).getInt(OFFLINE_POSITION_KEY, 0);
+        int duration = mediaPlayer_offline.getDuration();
+        if (position > 0 && position < duration) {
+            mediaPlayer_offline.seekTo(position);
+            PlayerSeekBar_offline.setProgress((int) (((float) position / duration) * 100));
+            textCurrentTime_offline.setText(milliSecondToTimer(position));
+        }
+    }
+
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
@@ -761,6 +796,11 @@
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
+            // Also covers a track that was already paused; an unprepared player has no position
+            // to keep, so the earlier stored one is left alone.
+            if (offline_prepared) {
+                storeOfflinePosition(mediaPlayer_offline.getCurrentPosition());
+            }
         }
 
     }
